When the comment panel is open, both the toolbar back button and the system back key leave the homework page entirely. Only the small close icon hides the panel. Back should first close an open comment panel and leave the page only when the panel is already hidden, as users expect from a sheet-like overlay.

The comment panel `ll_comment_list` slides up over the page. Two taps open it: one on `fl_comment_count`, the other on `tv_comment_send` while the panel is `GONE`. Opening sets it to `VISIBLE`. The only way to hide it again is `iv_comment_close`, which calls `closeComment()`. That method sets the panel to `GONE` and plays `slide_top_to_bottom`. The `iv_back` case in `onClick` calls `finish()` without checking anything. The system back key goes to the base activity's default handling, which probably finishes as well. So back always tears down the WebView and the loaded comments, even when the user only wanted to dismiss the panel.

I want one small helper that hides the panel when it is shown and reports whether it did. Both back paths then use it. The `iv_back` case becomes "close the panel, or else `finish()` as before". A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. I could route `iv_back` straight through `onBackPressed()` instead. I keep `finish()` there, though, because the slide base class probably has its own back behaviour, and the toolbar button should keep doing exactly what it does today once the panel is closed. Reusing `closeComment()` keeps the same animation and visibility handling as the close icon.

The check is `getVisibility() == View.VISIBLE`. That matches the state the open paths set, so a panel that is `GONE` falls through to the old behaviour unchanged. The compose popup is a separate window. If it is showing, it probably consumes back itself before the activity sees it, so the popup needs nothing here. `UserUtils.disableView(view)` still runs after every click, including when back only closes the panel.

Take the case where the panel is open after tapping `fl_comment_count`. Today a back press finishes the activity. With the new helper, the first back press leaves the activity running with the panel `GONE`, and a second press finishes it. If the panel was never opened, back finishes the activity on the first press, exactly as now. A Robolectric test built the way the list test builds the activity should pin this down. It should open the panel, press back, and assert that the activity is not finishing and the panel is `GONE`. Then it should press back again and assert that the activity is finishing.

@@ -291,7 +291,9 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!closeCommentIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.iv_comment_close:
                 closeComment();
@@ -501,6 +503,25 @@
         get(R.id.ll_comment_list).setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom));
     }
 
+    /**
+     * Hides the comment panel when it is open and reports whether it was, so a back action closes
+     * the panel first instead of leaving the page.
+     */
+    private boolean closeCommentIfShown() {
+        if (get(R.id.ll_comment_list).getVisibility() == View.VISIBLE) {
+            closeComment();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCommentIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
